The two counters on a question, answercounts and alsocounts, accept any int and return it as it is. If a caller subtracts one too many, or a question arrives with a bad number in it, the bean reports a count such as -1, and whoever reads it has to cope with a number that makes no sense as a count. Neither counter should ever read as less than zero, however the value got into the object. Negative input should count as zero rather than raise an error, and zero and positive counts must behave exactly as they do now.

The question bean holds two int counters, and its four accessors are plain pass-throughs: setAlsocounts and setAnswercounts assign whatever they are given, and getAlsocounts and getAnswercounts return whatever is stored. The class comment promises only that the counters stay 0 when not set. Nothing in these lines says that a count has a floor, so a value below zero goes in and comes out unchanged.

The cause is the missing lower bound, and there are two ways past it. One is arithmetic by a caller: the accessors invite a read, an add or subtract, and a write back, and one subtraction too many from 0 stores -1. The other is data that never meets a setter. QuestioninfoBean implements Serializable, and Java deserialization restores fields directly. That route is in real use, since QuestionDetailActivity takes its QuesRandomModel out of an intent with getSerializableExtra. The objects are probably first filled from a server reply, perhaps by a mapper that also writes fields directly, but that still has to be checked.

Those two routes decide where the bound belongs. Bounding only in the setters leaves a deserialized negative visible to every reader. Bounding only in the getters gives readers a correct number, but the object keeps the bad value and passes it on when it is serialized again. I therefore apply the same rule on both sides, through one small private static helper, nonNegative, which returns Math.max(0, count). The setters keep bad input out of the fields, and the getters catch what arrived around them. A custom readObject would cover Java serialization but not a mapper that writes fields, so the getter is the broader place.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I decide against it. Today these setters accept every int without complaint, and a caller that overshoots by one would go from an odd number to a crash. An exception would also do nothing for the deserialization route. Treating a negative as 0 is milder, and 0 is already what an untouched counter reads as.

Take a counter that has never been set. A caller runs setAlsocounts(getAlsocounts() - 1). Under the present lines the field becomes -1 and getAlsocounts returns -1; adding one in the same manner brings it to 0. Under the new lines the setter stores 0 and the getter returns 0, and adding one then gives 1. For the second route, suppose a question is deserialized with answercounts at -3. Now getAnswercounts returns -3; afterwards it returns 0, although the field itself holds -3 until the setter is next called.

The first example shows a consequence worth accepting knowingly: a surplus subtraction is forgotten, not remembered as a debt that a later addition pays off. For a count I think that is right, since there is nothing below zero to owe. The other risk is a caller that uses a negative number as a marker, for instance -1 for unknown. That meaning would be lost, so a search for uses of the four accessors should confirm that nobody relies on it.

The accessor signatures stay as they are, so callers compile unchanged, and any value of 0 or more passes through Math.max untouched. Serialized data is not affected in shape either: no field is added, renamed or retyped, and a private method does not enter into the serialVersionUID that Java computes for a class that declares none. That is a good reason to keep the helper private. The class comment does need to change, because it should state the floor and say why the check sits on both sides; otherwise the getter's half looks redundant and invites removal.

A test should pin down, for each counter separately, that setting -1 reads back as 0, that Integer.MIN_VALUE does too, and that 0, 1 and Integer.MAX_VALUE read back unchanged. A further case should put a negative into the field by reflection, send the bean through an object stream and check that the getter returns 0, since that is the path the setters cannot guard.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Question text and id, a date string and two counters; the counters are ints and stay 0 when
-     * not set.
+     * Question text and id, a date string and two counters; the counters are ints, stay 0 when not
+     * set and never read as less than 0. The setters and the getters both apply that floor, because
+     * deserialization fills the fields without calling the setters.
      */
     public static class QuestioninfoBean implements Serializable {
 
@@ -91,20 +92,32 @@
         private String questionid;
         private String questioncontent;
 
+        /**
+         * Returns this counter, or 0 if the field holds a negative value.
+         */
         public int getAlsocounts() {
-            return alsocounts;
+            return nonNegative(alsocounts);
         }
 
+        /**
+         * Sets this counter; a negative value is stored as 0.
+         */
         public void setAlsocounts(int alsocounts) {
-            this.alsocounts = alsocounts;
+            this.alsocounts = nonNegative(alsocounts);
         }
 
+        /**
+         * Returns this counter, or 0 if the field holds a negative value.
+         */
         public int getAnswercounts() {
-            return answercounts;
+            return nonNegative(answercounts);
         }
 
+        /**
+         * Sets this counter; a negative value is stored as 0.
+         */
         public void setAnswercounts(int answercounts) {
-            this.answercounts = answercounts;
+            this.answercounts = nonNegative(answercounts);
         }
 
         public String getDate() {
@@ -131,5 +144,13 @@
         public void setQuestionid(String questionid) {
             this.questionid = questionid;
         }
+
+        /**
+         * The floor shared by both counters: negative values become 0, all others are returned
+         * unchanged.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
     }
 }
